The offline tip in the message list only has two states: hidden, or showing the layout's offline text. While a login is underway it keeps saying "offline", and when a login fails it does nothing at all, so a failed first login leaves the user with no way to tell what happened or to retry. Meanwhile every tap on the tip or the progress overlay starts yet another reconnect, even while a login is running. The tip should say when a connection is in progress and when a login has failed, offering a tap to retry. Taps during a running login should not restart it.

Today the tip `tv_unconnect_tip` is driven by exactly two events. `handleServerDisconnected` makes it visible, and `handleOnLoginResult` hides it when the `login_error_code` extra is 0. Its text is never touched, so whatever the layout gives it is all the user ever reads. `handleDoingLogin` is registered for the `doing_login` broadcast and routed from `onAction`, but its body is empty, so the fragment learns that a login has started and then throws that away.

This has three visible effects. After a disconnect, the service probably starts a fresh login and broadcasts `doing_login`, yet the tip goes on saying the user is offline. A failed login result, that is any code other than 0 including the -1 default for a missing extra, changes nothing, which the existing comment says outright. And `reconnectIMServer` calls `getReconnectManager().reconnect()` unconditionally. Each tap on the tip or on the progress overlay, and each re-show through `onHiddenChanged` after the first session load while the tip is visible, asks the reconnect manager to start over, even though a login may be halfway through.

What I want is a tip that reads as a small status line with three texts: the layout's own offline text, a connecting text, and a login-failed text that invites a tap. I also want a single flag saying a login is in flight, so that reconnect requests arriving in that window are dropped instead of restarting the login. All of this belongs to this fragment's job of mirroring the IM connection on screen, and it only uses what the file already has: the four broadcasts, the `TextView`, and the reconnect path.

To restore the offline text I need to remember it. In `initView` I read `tv_unconnect_tip.getText()` into a new field right after `findViewById`, before the view is hidden. This keeps the layout as the source of that wording and avoids copying it into code. The two new texts become private string constants next to `TAG`, written in Chinese like the title `"消息"` returned by `setTitleName`. That follows the file's own habit of inline literals rather than guessing at resource ids that may not exist.

A small private helper sets the tip's text and makes it visible, with the same null check `handleServerDisconnected` already uses. `handleServerDisconnected` then calls it with the saved offline text instead of only flipping visibility. That reset matters: after a failure or a connecting state, a fresh disconnect must read as offline again, not keep the previous wording.

`handleDoingLogin` sets the in-flight flag. It changes the text to the connecting text only if the tip is already visible. I considered making it show the tip on every `doing_login`, but `init` puts the progress bar up for the first login, and a status tip flashing "connecting" on top of a spinner on every cold start would be noise. Gating on the current visibility means the connecting text appears only when the user was already being told about a connection problem, which is exactly when the change of wording is informative.

`handleOnLoginResult` clears the flag before branching, whatever the code. On 0 it keeps its present behaviour, caching the login user and hiding the tip, and it also puts the offline text back so the next disconnect starts clean. On any other code it now shows the failure text and logs the code. The comment above the branch says a non-zero code leaves the tip untouched, and that becomes false, so I rewrite it. The cached user is still only set on success, and the comment keeps saying so.

The guard itself goes at the top of `reconnectIMServer`: if a login is in flight, log and return. I put it there rather than in each click listener because `reconnectIMServer` is the one funnel for the overlay click, the tip click set up in `initNoNewtworkClickEvent`, and `onHiddenChanged`. `tryReLogin(true)` in `handleServerDisconnected` calls `reloginFromStart` directly and does not pass through the guard. That is what I want: a genuine disconnect should always be allowed to start a fresh login, and it also clears the flag just before.

`onHiddenChanged` still decides to reconnect on the same three signs: the overlay shown, the tip shown, or an empty adapter. While connecting, the tip is shown, so it will still call `reconnectIMServer`, and the guard makes that a no-op. I extend its comment so nobody reads the three conditions as a guaranteed reconnect.

The main edge case is the flag getting stuck. If `doing_login` arrives and neither a login result nor a disconnect ever follows, taps would be ignored indefinitely. I clear it on both of the broadcasts that can end a login attempt, and the service probably always ends an attempt with one of them. I would still check that `reloginFromStart` reports failures through `login.result` rather than failing silently. A second case is a login result that arrives without a prior `doing_login`. The flag is simply set to false, which it already was, so nothing odd happens. A failure during the very first login, before `already_connected` is set, now shows the failure tip under the progress bar. I think that is an improvement, since it offers a tap target where before there was only a spinner. `unconnectTipText` comes from `getText`, which returns a non-null sequence for a `TextView`, and `setText` would accept null anyway.

Two concrete inputs. A `login.result` intent carrying `login_error_code` 3: under the present lines `errorCode` is 3, the `== 0` test fails, and nothing happens, so a hidden tip stays hidden. Under the new lines the flag becomes false, the tip becomes visible with "连接失败，点击重试", and a tap reaches `reconnect()`. An intent with no extra reads -1 and follows the same failure path. Second input: a `server_disconnected` followed by `doing_login` and then two taps on the tip. Today the tip shows the offline text throughout and `reconnect()` is called twice on top of the relogin already started. With the change, the tip first shows the offline text, switches to "正在连接..." on `doing_login`, and both taps are skipped until a result or a new disconnect arrives.

Callers are unaffected. `HomeActivity` only constructs the fragment with the default constructor and uses its public methods, and none of those change. No broadcast action names, intent extras or the code-0 success convention change, and the unread count and session loading paths stay as they are.

A test should pin down the visible text and visibility after each broadcast sequence. Disconnect alone should give the offline text and a visible tip. `doing_login` with a hidden tip should leave it hidden. Disconnect then `doing_login` should give the connecting text. A failure code should give the failure text, visible. Code 0 should give a hidden tip with the offline text restored. Separately, `reconnect()` should not be invoked between `doing_login` and the next result, and should be invoked again once a result or a disconnect has cleared the flag.

@@ -53,11 +53,23 @@
 
 public class ChatFragment extends AbsBaseFragment implements AdapterView.OnItemClickListener, IMServiceHelper.OnIMServiceListner {
     private static final String TAG = "msg_page";
+    private static final String TIP_CONNECTING = "正在连接...";
+    private static final String TIP_LOGIN_FAILED = "连接失败，点击重试";
     private ListView contactListView;
     private IMServiceHelper imServiceHelper = new IMServiceHelper();
     private ChatAdapter contactAdapter;
     private TextView tv_unconnect_tip;
     /**
+     * Offline text the tip carries from the layout. It is shown again whenever the tip goes back
+     * to reporting a plain disconnect.
+     */
+    private CharSequence unconnectTipText;
+    /**
+     * True between a doing_login broadcast and the next login result or disconnect. While it is
+     * set, reconnectIMServer does nothing, so taps do not restart a running login.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Index of the first unread session. It is refreshed on each session load and used by
      * setUnreadPosition.
      */
@@ -79,7 +91,9 @@
     @Override
     public void initView() {
         tv_unconnect_tip = (TextView) findViewById(R.id.tv_unconnect_tip);
-        // The offline tip starts hidden and appears only after a server_disconnected broadcast.
+        unconnectTipText = tv_unconnect_tip.getText();
+        // The offline tip starts hidden and appears only after a server_disconnected broadcast or
+        // a failed login result.
         tv_unconnect_tip.setVisibility(View.GONE);
         initContactListView();
         // rl_progress_layout comes from the base class and may be null. When it is present,
@@ -138,6 +152,11 @@
     }
 
     private void reconnectIMServer() {
+        // A login is already running; another reconnect would only restart it.
+        if (loginInProgress) {
+            Logger.i(TAG, "reconnectIMServer skipped, login in progress");
+            return;
+        }
         IMService imService = imServiceHelper.getIMService();
         if (imService != null) {
             imService.getReconnectManager().reconnect();
@@ -149,7 +168,8 @@
 
         // When the fragment is shown again after connecting, any of three signs of trouble
         // triggers a reconnect: the progress overlay is visible, the offline tip is visible, or
-        // the session list is empty.
+        // the session list is empty. A login that is already running is left to finish, since
+        // reconnectIMServer skips it.
         if (!hidden) {
             if (already_connected) {
                 if (rl_progress_layout != null && rl_progress_layout.isShown()) {
@@ -256,24 +276,36 @@
     }
 
     private void handleDoingLogin(Intent intent) {
-
+        loginInProgress = true;
+        // Only a tip already on screen switches to the connecting text, so an ordinary first
+        // login behind the progress bar does not flash it.
+        if (tv_unconnect_tip != null && tv_unconnect_tip.getVisibility() == View.VISIBLE) {
+            tv_unconnect_tip.setText(TIP_CONNECTING);
+        }
     }
 
     private void handleOnLoginResult(Intent intent) {
         // A missing extra defaults to -1, so only an explicit code of 0 counts as success. Any
-        // other code leaves the tip and the cached user untouched.
+        // other code leaves the cached user untouched and shows the failure text on the tip,
+        // which can be tapped to retry.
         int errorCode = intent.getIntExtra("login_error_code", -1);
+        loginInProgress = false;
         if (errorCode == 0) {
             CacheHub.getInstance().setLoginUser(imServiceHelper.getIMService().getLoginManager().getLoginUser());
             Logger.i(TAG, "handleOnLoginResult chat login ok");
             tv_unconnect_tip.setVisibility(View.GONE);
+            tv_unconnect_tip.setText(unconnectTipText);
+        } else {
+            Logger.i(TAG, "handleOnLoginResult chat login failed, code " + errorCode);
+            showConnectTip(TIP_LOGIN_FAILED);
         }
     }
 
     private void handleServerDisconnected() {
-        if (tv_unconnect_tip != null) {
-            tv_unconnect_tip.setVisibility(View.VISIBLE);
-        }
+        // The connection is gone, so no login is running until the next doing_login broadcast,
+        // and the tip goes back to its plain offline text.
+        loginInProgress = false;
+        showConnectTip(unconnectTipText);
         IMService imService = imServiceHelper.getIMService();
         if (imService != null) {
             // Forces a fresh login only when the service reports no login. The force flag then
@@ -323,6 +355,16 @@
                 onRecentContactDataReady();
             }
             tryReLogin(false);
+        }
+    }
+
+    /**
+     * Shows the connection tip with the given text.
+     */
+    private void showConnectTip(CharSequence text) {
+        if (tv_unconnect_tip != null) {
+            tv_unconnect_tip.setText(text);
+            tv_unconnect_tip.setVisibility(View.VISIBLE);
         }
     }
 
